Multi-select on the calls list is only half there. A list of selected call categories can be handed to the adapter, but the rows never show it: the select box is never shown, hidden or checked from that list, so a reused row can show another call's tick. While selecting, tapping a row still opens the call and the call buttons still dial. Tapping a select box with no selection active crashes. Selection should show on every row and taps should toggle it. The caller also needs a way to select all rows or clear the selection without reloading every avatar.

The adapter keeps its selection in `selectedIds`, a list of session categories that is null while no selection is active. `setSelectedIds` stores the list by reference and calls `notifyDataSetChanged`. The calls fragment is known to call `adapter.setSelectedIds(null)`, so at least the "end selection" path is in use. The long-press handler forwards to the listener only while `selectedIds` is null. The select box click toggles membership of `session.getCategory()` and reports the whole list through `onSelectionChanged`. That is the whole selection feature today.

The gap is in `onBindViewHolder`. It sets the title, subtitle, icons, avatar and button visibility, and it re-attaches every listener. It never touches `row.selectBox`, neither its visibility nor its checked state. The only code that checks or unchecks the box is the toggle handler, and it acts on the row that was tapped at that moment. So `setSelectedIds` rebinding every row does nothing for the selection display. A recycled row keeps whatever tick it had for the previous message, and handing in a list of three categories shows nothing new on the rows that match.

The second gap is in what taps do while a selection exists. `onRowClick` and `onInfoClick` always call `onItemClick`, and the voice, join and video handlers always call `onItemAction`. In a selection screen, tapping a row to add it instead opens the call, and a stray tap on the audio button places one. The long press is consumed and silently dropped during a selection, which is the one gesture users most often expect to toggle a row.

Third, `onSelectionToggle` dereferences `selectedIds` as soon as the listener and position checks pass. With `selectedIds == null`, its value after `setSelectedIds(null)`, a tap on the select box throws a NullPointerException at `selectedIds.contains`. Nothing in the bind hides the box, so it is probably reachable whenever the row layout shows it by default.

My plan is to make `selectedIds` the single source of truth for the select box. A helper, `bindSelection`, shows the box when `selectedIds` is non-null and hides it otherwise. It checks the box exactly when the list contains this row's `session.getCategory()`. The full bind calls it last, after the listeners, and passes `false` as the second argument of `setChecked`. That argument is probably the animation flag, given that the toggle passes `true`. A reused row should snap to its new state instead of animating from the old message's state. Because the full bind now always sets the box, `onViewRecycled` needs no change for it.

For taps, I add `isSelecting()`, which is simply `selectedIds != null`. Row clicks, info clicks and long presses route to `onSelectionToggle` while it is true. The voice/join and video handlers return early while it is true. I thought about hiding the call buttons during a selection instead of ignoring their taps. The visibility of those buttons depends on the owner lookup, the deleted flag and the owner's active state, all computed inside the full bind. Restoring them after a selection would then need a full rebind whenever the mode changes. Leaving them visible but inert keeps the full bind's button logic untouched and keeps the selection display independent of it. The handlers need the session and the row to toggle, so the row-click, info-click and long-click lambdas now also pass `session` and `row`, the same values the select box lambda already captures.

`onSelectionToggle` gains a `selectedIds != null` test in front of its existing condition. With no selection there is no list to change, and the box is hidden by the bind anyway, so doing nothing is the right result. Inside, the contains/remove/add logic and the `onSelectionChanged(selectedIds, message, true)` report stay as they are. An emptied list stays an empty, non-null list, so selection mode continues until the caller passes null. That matches the rule that null, not emptiness, means "no selection".

For bulk operations I add `selectAll()` and `clearSelection()`. `selectAll` creates the list if needed, which also enters selection mode. It then walks `getItemCount()` rows through `getItem`, skips items without a call session, and adds each category that is not already present, so duplicates never appear. `clearSelection` empties an existing list, leaves the mode on, and does nothing when there is no selection. Neither method calls `onSelectionChanged`. The caller starts these operations itself, and calling the listener with no particular message would give that callback a new meaning.

These bulk changes do not need a full rebind. `notifyDataSetChanged` would re-run the Glide loads for every visible avatar and rebuild titles, and it also throws away the item animations. So I introduce a private `PAYLOAD_SELECTION` object. The bulk methods notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and I override the payload form of `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it fetches the message and returns if it has no session, the same early exit the full bind uses. It then calls `bindSelection` with animation on. Any other combination, including an empty payload list, falls through to the full bind.

`setSelectedIds` itself keeps `notifyDataSetChanged`. The fragment may well rely on that call to pick up list changes after acting on a selection. Switching it to a payload-only refresh could leave deleted calls on screen, so its behaviour, and the comment describing it, stay as they are.

Take one example. `selectedIds` is `["a"]` and rows hold categories "a" and "b". Today, after `setSelectedIds(["a"])`, neither row's box changes, and tapping row "b" calls `onItemClick` and opens it. With the change, both boxes are visible, "a" checked and "b" unchecked. Tapping row "b" makes the list `["a", "b"]`, checks its box with animation and reports the list. A second example: after `setSelectedIds(null)`, a tap on a select box that is still showing throws today. Now the full bind hides every box. Even a tap that arrives first returns quietly, and a long press is forwarded to `onItemLongClick` exactly as before.

Some edge cases. Two rows may share a category. Toggling one checks only the tapped box until the next bind, which is the same as today, and the next bulk refresh or full bind makes them agree. Items without a session never have the box changed by a bind, because both bind paths return early for them. `selectAll` while no selection is active creates the list and relies on the payload refresh to show all boxes, which `bindSelection` handles because it sets visibility as well as checked state.

Beyond the code, the header comment, the field doc and the handler docs have to describe the new tap routing and the two refresh paths. A test should pin down several things. After `setSelectedIds` with a list, each row's box is visible and checked exactly for listed categories. With null, the boxes are hidden and a box tap neither throws nor reports. During a selection a row tap, info tap or long press toggles membership and reports once, while audio, join and video taps produce no `onItemAction`. `selectAll` yields each category once. `clearSelection` leaves an empty, non-null list.

@@ -4,9 +4,11 @@
  * looks up the message's Channel. It then picks the title, avatar source, online badge and visible
  * buttons by whether the session is a conference, picks the direction icon, tint and subtitle, and
  * attaches click handlers. Each handler checks that the holder still has an adapter position
- * before forwarding to the inherited clickListener. selectedIds holds the selection state:
- * setSelectedIds replaces it and rebinds all rows, and the select box adds or removes session
- * categories in it.
+ * before forwarding to the inherited clickListener. selectedIds holds the selection state, keyed
+ * by session category; null means no selection. While it is non-null every row shows its select
+ * box, checked when the row's category is in the list, row taps, info taps and long presses
+ * toggle that membership, and the call buttons and join area do nothing. setSelectedIds replaces
+ * the list and rebinds all rows; selectAll and clearSelection refresh only the select boxes.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
@@ -43,9 +46,15 @@
     public final Context context;
     /**
      * Null while no selection is active; onRowLongClick forwards long presses only while it is
-     * null.
+     * null. Any non-null list, even an empty one, shows the select boxes on every row.
      */
     public ArrayList<String> selectedIds = null;
+
+    /**
+     * Payload for rebinding only the select box, so bulk selection changes do not reload avatars
+     * or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * archived chooses which recent-message list backs the adapter; stable ids are off, so rows
@@ -267,14 +276,53 @@
         row.audioButton.setOnClickListener(voiceListener);
         row.joinContainer.setOnClickListener(voiceListener);
 
-        row.infoButton.setOnClickListener(v -> onInfoClick(holder, message, v));
+        row.infoButton.setOnClickListener(v -> onInfoClick(holder, session, row, message, v));
 
         row.selectBox.setOnClickListener(
                 v -> onSelectionToggle(holder, session, row, message, v));
 
-        row.setOnClickListener(v -> onRowClick(holder, message, v));
-
-        row.setOnLongClickListener(v -> onRowLongClick(holder, message, v));
+        row.setOnClickListener(v -> onRowClick(holder, session, row, message, v));
+
+        row.setOnLongClickListener(v -> onRowLongClick(holder, session, row, message, v));
+
+        // The select box follows selectedIds on every full bind. It is set without animating, so a
+        // reused row does not animate from the state of the message it held before.
+        bindSelection(row, session, false);
+    }
+
+    /**
+     * Binds only the select box when every payload is PAYLOAD_SELECTION; any other payload, or
+     * none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatMessage message = getItem(position);
+        if (message == null || message.getCallSession() == null) return;
+
+        bindSelection((RowCallsItem) holder.itemView, message.getCallSession(), true);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select box only while a selection is active and checks it when the session's
+     * category is selected.
+     */
+    private void bindSelection(RowCallsItem row, CallSession session, boolean animate) {
+        boolean selecting = isSelecting();
+        row.selectBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        row.selectBox.setChecked(selecting && selectedIds.contains(session.getCategory()), animate);
     }
 
     // ── Recycler overrides ────────────────────────────────────────────────────
@@ -301,10 +349,15 @@
 
     // ── Click handlers ────────────────────────────────────────────────────────
 
-    private boolean onRowLongClick(CallViewHolder holder, ChatMessage message, View v) {
-        // Always returns true, so the long press is consumed even when it is not forwarded because
-        // a selection is active.
-        if (selectedIds == null && clickListener != null
+    private boolean onRowLongClick(CallViewHolder holder, CallSession session,
+                                   RowCallsItem row, ChatMessage message, View v) {
+        // Always returns true. While a selection is active the long press toggles this row's
+        // selection instead of being forwarded.
+        if (isSelecting()) {
+            onSelectionToggle(holder, session, row, message, v);
+            return true;
+        }
+        if (clickListener != null
                 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onItemLongClick(message, holder.getAdapterPosition());
         }
@@ -312,9 +365,15 @@
     }
 
     /**
-     * Row clicks and info clicks report the same onItemClick call, with a null third argument.
-     */
-    private void onRowClick(CallViewHolder holder, ChatMessage message, View v) {
+     * While a selection is active, row clicks and info clicks toggle the row's selection.
+     * Otherwise both report the same onItemClick call, with a null third argument.
+     */
+    private void onRowClick(CallViewHolder holder, CallSession session,
+                            RowCallsItem row, ChatMessage message, View v) {
+        if (isSelecting()) {
+            onSelectionToggle(holder, session, row, message, v);
+            return;
+        }
         if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(message, holder.getAdapterPosition(), null);
         }
@@ -323,11 +382,13 @@
     /**
      * Selection is keyed by session.getCategory(). The contains check toggles membership, so the
      * same category is never added twice through this path, and the whole list is then reported to
-     * the listener.
+     * the listener. Without an active selection there is no list to change, so nothing happens;
+     * an emptied list keeps the selection active until the caller passes null.
      */
     private void onSelectionToggle(CallViewHolder holder, CallSession session,
                                    RowCallsItem row, ChatMessage message, View v) {
-        if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (selectedIds != null && clickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             if (selectedIds.contains(session.getCategory())) {
                 selectedIds.remove(session.getCategory());
                 row.selectBox.setChecked(false, true);
@@ -339,13 +400,20 @@
         }
     }
 
-    private void onInfoClick(CallViewHolder holder, ChatMessage message, View v) {
+    private void onInfoClick(CallViewHolder holder, CallSession session,
+                             RowCallsItem row, ChatMessage message, View v) {
+        if (isSelecting()) {
+            onSelectionToggle(holder, session, row, message, v);
+            return;
+        }
         if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(message, holder.getAdapterPosition(), null);
         }
     }
 
     private void onVoiceCallClick(CallViewHolder holder, ChatMessage message, View v) {
+        // Call buttons and the join area do nothing while a selection is active.
+        if (isSelecting()) return;
         if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // The voice button and the join area pass action 1; the video button passes 0.
             clickListener.onItemAction(message, 1);
@@ -353,6 +421,7 @@
     }
 
     private void onVideoCallClick(CallViewHolder holder, ChatMessage message, View v) {
+        if (isSelecting()) return;
         if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onItemAction(message, 0);
         }
@@ -366,4 +435,38 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    public boolean isSelecting() {
+        return selectedIds != null;
+    }
+
+    /**
+     * Adds every row's session category once, starting a selection if none is active. Only the
+     * select boxes are refreshed, and the listener is not notified because the caller started
+     * the change.
+     */
+    public void selectAll() {
+        if (selectedIds == null) selectedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatMessage item = getItem(i);
+            if (item == null || item.getCallSession() == null) continue;
+            String category = item.getCallSession().getCategory();
+            if (!selectedIds.contains(category)) selectedIds.add(category);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but keeps it active; pass null to setSelectedIds to end it. Does
+     * nothing while no selection is active.
+     */
+    public void clearSelection() {
+        if (selectedIds == null) return;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
